When the connection to an application turns out to be dead as soon as we obtain it, the sender drops that connection and fails the message, even though a fresh connection might well have worked. The message is lost and only a later send benefits from the cleanup. Please have the sender replace a dead connection once and deliver the same message over the new one. The existing connection time limit must cover both tries together, so messages queued behind don't wait longer. If the replacement is dead too, callers should get the same failure as today.

The worker currently asks connectionManager for a connection, waits on the result with a time limit, and calls isAlive on what comes back. A live connection gets the message and the future completes with null. A dead one is logged, passed to disconnect, and the future completes with a RemoteException saying the connection is DEAD on arrival. That is the end of it for this message.

The awkward part is that the code has already done the useful half of the recovery. Calling disconnect drops the dead connection, presumably so that the next connect builds a new one. But nothing asks for that next connection on behalf of the message in hand, so the message pays for discovering the stale connection and whichever message comes next reaps the benefit. The handlers that react to state changes and to requests call send as a bare statement and ignore the returned future, so for them a failure here is simply a message that never arrives.

I want the worker to go round once more: drop the dead connection, connect again, and use the second connection if it is alive. This belongs in the sender and not in each caller, because the sender is where the dead connection is detected and dropped, and because the second try then happens on the same worker thread. Later messages for that application stay behind the current one, whereas a caller that reacts to a failed future and sends again would put its message at the back of the queue.

I limit the retry to the dead on arrival case. At that point sendMessage has not been called, so a second try cannot deliver anything twice. If sendMessage itself throws a RemoteException, I can't be sure from here whether the other side has seen the message, so that path keeps failing as it does now. A connect future that fails, an interrupt and a missing provider also stay immediate failures, since none of them says that an old connection was in the way.

Two attempts is the right ceiling. The first may return something left over from an earlier exchange, and the second follows an explicit disconnect. If that one is dead as well, the application is probably crashing or being stopped, and hammering it would hold the worker for no gain. I put the number in a private constant, MAX_CONNECTION_ATTEMPTS, so the loop and its log text agree, and I don't expose it as a setting because no caller has a reason to choose it.

The time limit needs care. If each attempt simply waited the full CONNECTION_REQUEST_TIME_OUT_SECONDS, one message could hold the queue for nearly twice as long as today. So I take a deadline once, before the first attempt, and give each wait only what is left. System.nanoTime suits this because it isn't affected by changes to the wall clock. One small consequence is that time spent inside connect itself, and in the isAlive and disconnect calls between attempts, now counts against the limit, which matches the aim of bounding the whole thing.

The loop goes into a private method, getLiveConnection, which returns a live connection or null when every attempt produced a dead one. I considered throwing the RemoteException from there, but the existing handler for RemoteException would then log a sending error on top of the DEAD on arrival one, although nothing had been sent. With null, the branch in send that logs and completes the future keeps its text and exception type. The method declares the exceptions send already handles, so they travel to the same catch clauses as before.

Take an application named Clock whose first connection is dead and whose second is alive. Today disconnect is called once, the future completes exceptionally with "Connection to application Clock is DEAD on arrival", and sendMessage is never reached. With the change disconnect is still called once, connect is called a second time, the message goes to the second connection and the future completes with null. If both connections are dead, connect and disconnect are each called twice and the future carries that same RemoteException text.

For the timing, suppose the limit were 10 seconds and the first attempt needed 7 seconds to yield a dead connection. The second attempt then waits at most about 3 seconds. If nothing arrives by then, the future completes with a TimeoutException, where today it would have carried the RemoteException at the 7 second mark. That is the one case where the kind of failure changes because of time, and I think it is honest: the last thing that happened was a connection request running out of time. Likewise, a reconnect that fails for another reason reports that reason.

If the budget is already spent when the second wait starts, the value passed to get is zero or negative. The standard futures treat that as no waiting at all: a finished result is returned and an unfinished one times out at once. I don't need a separate check for it.

The disconnect call has to leave the failure branch in send, because getLiveConnection drops each dead connection as it finds it, including the last. Leaving it in both places would disconnect twice for one connection. The order shifts slightly, with the drop now coming before the final error log, and each dead connection also gets a debug line with its attempt number. The overview comment, the Javadoc on send and the note about how long the worker blocks all need to mention the second try.

Tests should use a mocked connection manager that returns a dead connection and then a live one, checking that the message reaches only the live one, that disconnect happens once and before the second connect, and that the future completes normally. Another should return two dead ones and check for two connects, two disconnects and the RemoteException. A third should return a live connection first and confirm a single connect and no disconnect. It is also worth covering a sendMessage that throws, to pin down that it is not tried again.

@@ -3,7 +3,8 @@
  * application, and reports each delivery's outcome through a CompletableFuture. send hands the
  * work to that application's single-thread executor. The executor checks that the package is
  * installed, asks RemoteConnectionManager for a connection, waits for it with a time limit, checks
- * that it is alive and then sends the message. A failure at any of these steps completes the
+ * that it is alive and then sends the message. A dead connection is dropped and requested once
+ * more within the same time limit. A second dead one, or a failure at any step, completes the
  * future exceptionally instead of throwing to the caller. The executors map is the only shared
  * state, and ConcurrentHashMap lets callers on any thread use it.
  */
@@ -36,6 +37,11 @@
 public class RemoteMessageSender {
     private static final String TAG = RemoteMessageSender.class.getSimpleName();
     /**
+     * How many connections are requested for one message before it is given up: the first one, and
+     * one replacement in case the first is dead on arrival.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 2;
+    /**
      * Holds one executor per application, keyed by the application object's equals and hashCode.
      * Each executor is single-threaded, so messages to one application go out in the order send
      * was called, while different applications proceed in parallel.
@@ -58,8 +64,14 @@
     /**
      * Attempts to send a message to a given application.
      *
+     * If the connection to the application is dead on arrival, it is replaced once and the message
+     * is sent over the replacement. Nothing has been sent at that point, so the message cannot be
+     * delivered twice. A failure while sending is reported without another attempt.
+     *
      * @param application The application to send the message to
      * @param message     The message to send
+     * @return A future that completes with null once the message is sent, or exceptionally if it
+     *         could not be sent
      */
     public CompletableFuture<Void> send(final Context context,
                                         final IRemoteApplication application, final Message message) {
@@ -78,18 +90,17 @@
                 this.logger.d(RemoteMessageSender.TAG, String.format("Package is installed for %s. Attempting getting a connection.", application.getName()));
                 try {
                     // Blocks the worker thread, not the caller, for up to
-                    // CONNECTION_REQUEST_TIME_OUT_SECONDS; while it waits, later messages for the
-                    // same application queue behind it.
-                    final RemoteConnection connection = this.connectionManager.connect(application)
-                            .get(RemoteConstants.CONNECTION_REQUEST_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-                    if (connection.isAlive()) {
+                    // CONNECTION_REQUEST_TIME_OUT_SECONDS, even when a dead connection has to be
+                    // replaced; while it waits, later messages for the same application queue
+                    // behind it.
+                    final RemoteConnection connection = this.getLiveConnection(application);
+                    if (connection != null) {
                         connection.sendMessage(message);
                         future.complete(null);
                     } else {
                         this.logger.e(RemoteMessageSender.TAG, String.format("Connection to application %s is DEAD on arrival", application.getName()));
-                        // Asks the manager to drop the dead connection for this application before
-                        // reporting failure.
-                        this.connectionManager.disconnect(application);
+                        // getLiveConnection has already dropped every dead connection it was given,
+                        // so only the failure is left to report.
                         future.completeExceptionally(new RemoteException(String.format("Connection to application %s is DEAD on arrival", application.getName())));
                     }
                 } catch (final ExecutionException e) {
@@ -117,6 +128,36 @@
     }
 
     /**
+     * Requests a connection to the application and replaces it if it is dead on arrival. Each dead
+     * connection is dropped from the manager before another one is requested.
+     *
+     * All attempts share a single limit of CONNECTION_REQUEST_TIME_OUT_SECONDS, so replacing a
+     * dead connection does not hold up the application's queue for longer than one request may.
+     *
+     * @param application The application to connect to
+     * @return A connection that was alive when checked, or null if every attempt gave a dead one
+     */
+    private RemoteConnection getLiveConnection(final IRemoteApplication application)
+            throws ExecutionException, InterruptedException, TimeoutException, RemoteException,
+            ProviderNotFoundException {
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(RemoteConstants.CONNECTION_REQUEST_TIME_OUT_SECONDS);
+        for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+            // Waits only for what is left of the limit; once that is used up, get times out at
+            // once unless the connection is already there.
+            final RemoteConnection connection = this.connectionManager.connect(application)
+                    .get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (connection.isAlive()) {
+                return connection;
+            }
+            this.logger.d(RemoteMessageSender.TAG, String.format("Dropping dead connection to %s (attempt %d of %d)",
+                    application.getName(), attempt, MAX_CONNECTION_ATTEMPTS));
+            this.connectionManager.disconnect(application);
+        }
+        return null;
+    }
+
+    /**
      * computeIfAbsent on a ConcurrentHashMap is atomic per key, so two first sends racing for one
      * application still share a single executor; its thread is named after the application.
      */
